On the screen that binds a WeChat identity to a username and password, the only way to send the form is to tap the bind button. After typing the password, the user has to leave the keyboard and find that button, even though the keyboard offers its own action key. Make the form completable from the keyboard: the username field should lead on to the password field, and Done or Enter in the password field should submit. If a field is still empty, nothing should be sent and the user should end up in the empty field. The bind button keeps working as it does today.

The only thing that starts the request on this screen is the click listener on `R.id.binding`, which calls `ulogin()`. No editor action listener is set on either `EditText`, so the action key on the soft keyboard never reaches `ulogin()`. On a short two-field form, the action key is where the user's thumb already is once the password is typed.

Take the username "user01" and the password "abc123", with the cursor in `R.id.pc_1`. Today, pressing Done gets the platform's default handling, which only hides the keyboard, and no request goes out until the button is tapped. With the new listener, the same key finds both fields filled, hides the keyboard and calls `ulogin()`. The JSON post then carries `username` "user01" and `password` "abc123", exactly as a tap would send them.

For the step between the fields, I set `IME_ACTION_NEXT` on the username and point its `nextFocusForwardId` at `R.id.pc_1`. The platform's own handling of Next searches for focus in the forward direction and honours that id, so the username needs no listener. Relying on the default search order alone would probably work too, but it would depend on how the views are arranged. Naming the target makes the destination certain as long as the password field is visible and focusable.

The password field does need a listener, because Done has no platform behaviour that submits anything. I considered having it call `performClick()` on the bind button, but that runs the click listener whether or not the button is enabled, so it would give no protection against an incomplete form. Calling `ulogin()` after an explicit check states the rule where it matters. The button keeps its own listener and its own path, so a tap behaves as before.

An incomplete form must not be sent from the keyboard. If the username is "" and the password is "abc123", Done moves focus to `R.id.quick_login_phone` and returns without a request. If the password is empty, the cursor is already in the right field, so the method simply returns. The listener still reports the action as handled in that case, which keeps the keyboard open for typing. I show no message for either case, since the cursor already tells the user what is missing.

The check is for emptiness, not blankness. `ulogin()` sends both values untrimmed, and a password may legitimately contain spaces, so I do not want the keyboard path to judge the text more strictly than the request does. A username of a single space therefore passes the check and is sent as that space, and the server decides what to make of it.

A physical Enter key takes more care than the soft keyboard's Done. For an Enter key, the platform calls the listener with a non-null `KeyEvent`, once for the press and again for the release, and holding the key repeats the press. Submitting on every call would send several requests for one keystroke. I consume every such event and act only on `ACTION_UP`, so one press and release gives one submission, however long the key is held. Acting on the release also matters when the username is empty. If focus moved on the press, the release would land in the username field, and the platform could advance focus straight back out of it.

Because the listener returns true for Done, the platform no longer hides the keyboard by itself, so I hide it explicitly through `InputMethodManager` just before the request. Otherwise the keyboard would stay up over whatever the reply brings. I do this only on the keyboard path, because the request does not ask for any change to what a tap on the button does.

Two comments stop being true and need new wording. The header says the arguments must be read before the bind button is tapped, and the comment in `ulogin()` says the fields are read at tap time. Both should speak of submitting instead. The ordering requirement itself does not change, and `WechatLoginBindingPopup` can go on opening this activity with its `Bundle` as it does now. One thing still has to be checked in the layout: both fields are probably single-line, because a multi-line field would normally offer a newline key instead of Next or Done.

A UI test should pin down that Done with both fields filled sends exactly one request with the typed values. It should also cover an empty username, where no request goes out and `R.id.quick_login_phone` has focus, and an empty password, where again nothing is sent. A further case should hold down a hardware Enter key and release it, expecting a single submission. Finally, Next in the username field should put focus on `R.id.pc_1`, and a tap on the bind button should still reach `ulogin()`.

@@ -2,7 +2,8 @@
  * Completes a WeChat sign-in by attaching the WeChat identity from the launch bundle to an account
  * the user names by username and password. initArgs fills unionid, nickname and headimgurl, and
  * ulogin later sends them with the typed credentials in one JSON post, so the arguments must be
- * read before the bind button is tapped. The eye icon flips the password field between masked and
+ * read before the form is submitted. Both the bind button and the keyboard's Done or Enter on the
+ * password field submit it. The eye icon flips the password field between masked and
  * plain text, tracked by passType. A reply carrying a uid is passed on to login_json, and any
  * other reply shows the server's error message.
  */
@@ -11,9 +12,13 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.telvoto.baselibrary.base.BaseActivity
 import com.telvoto.baselibrary.config.Urls
 import com.telvoto.baselibrary.network.OkGoUtils
@@ -63,18 +68,68 @@
                 }
             }
         })
+        initKeyboardActions()
         findViewById<CRoundedButton>(R.id.binding).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ulogin()
             }
         })
     }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads from the username to the password,
+     * and Done or Enter on the password submits.
+     */
+    private fun initKeyboardActions() {
+        val username = findViewById<EditText>(R.id.quick_login_phone)
+        val password = findViewById<EditText>(R.id.pc_1)
+        username.imeOptions = EditorInfo.IME_ACTION_NEXT
+        username.nextFocusForwardId = R.id.pc_1
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (event != null) {
+                    // An Enter key reports its press, any repeats and its release. Only the release
+                    // submits, so holding the key sends a single request.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    return true
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                submitFromKeyboard()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Submits only when both fields are filled, otherwise leaves the cursor in the empty one.
+     */
+    private fun submitFromKeyboard() {
+        val username = findViewById<EditText>(R.id.quick_login_phone)
+        val password = findViewById<EditText>(R.id.pc_1)
+        if (username.text.toString().isEmpty()) {
+            username.requestFocus()
+            return
+        }
+        if (password.text.toString().isEmpty()) {
+            // The action came from the password field, so the cursor is already there.
+            return
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+        ulogin()
+    }
+
     fun ulogin() {
         val url: String = Urls.CCMTVAPPTP
 
         val obj = JSONObject()
         obj.put("act", "ulogin")
-        // Both fields are read at tap time, untrimmed.
+        // Both fields are read at submit time, untrimmed.
         obj.put("username", findViewById<EditText>(R.id.quick_login_phone).text.toString())
         obj.put("password", findViewById<EditText>(R.id.pc_1).text.toString())
         obj.put("unionid", unionid)
